The history grid's selection state drifts away from what the user sees. After the select-all box is used, unchecking a single image leaves the box checked and still reading "取消全选". Checking every image by hand never checks the box. Nothing shows how many images are selected before sharing or deleting.

Coming back to the page, or finishing a delete, reloads the records on the main thread. A return also keeps ids from a selection the grid probably no longer shows. Every reload should run in the background and leave the page in a clean browse state, and the select-all box and buttons should always match the actual selection.

Records reach this page along three separate paths. In init, a BackgroundExecutor task calls queryAll, assigns imgList, calls init_list to rebuild list, and then hands the rows to the adapter inside runOnUiThread. In onResume, every resume after the first calls queryAll and init_list directly on the main thread, followed by the one-argument mAdapter.setData(list). After a confirmed delete, the files and rows are removed in the background, but the re-query happens inside runOnUiThread, so it also runs on the main thread. The three paths disagree on threading, on which setData overload they call, and on what becomes of the selection.

The selection paths differ too. The delete path clears idlist and hides mHisLin01. onResume does neither: it rebuilds the rows and calls setData(list), which probably redraws the cells without their checks, while idlist still holds whatever was selected before the user left. A later tap on share or delete would then act on ids the grid no longer shows as checked. Those ids may even belong to records changed on another page.

The select-all box causes a second kind of drift. Its text is set only in isall_op, which runs only when the box itself changes. checkclick adds or removes single ids and never looks at the box. Suppose there are three records with ids 1, 2 and 3. If I tap select-all, idlist becomes {1, 2, 3} and the box reads "取消全选". If I then uncheck the second image, idlist is {1, 3}, but the box stays checked with the same text. The reverse also happens: checking all three images one by one leaves the box unchecked and reading "全选". The share and delete buttons never show a count, so the user learns about the nine-image share limit only from the warning toast.

My plan is to build one reload routine and use it on all three paths. It takes a flag that says whether the progress HUD should cover the run, plus an optional Runnable of extra background work. On the background thread it runs that work, calls queryAll, and builds the rows. Back on the main thread it assigns imgList and list together, hands the rows to the adapter, and returns the page to browse mode. init calls it with the HUD and no extra work. onResume calls it without the HUD. The delete confirmation calls it with the HUD, and its extra work deletes the files and then calls deleteById.

To make that possible, init_list has to build rows from the records it is given and return them, instead of reading imgList and writing list. Then the background thread can prepare the rows without touching either field, and the two fields change in a single main-thread step. That also closes a gap in today's init. There, imgList is assigned on the background thread before the adapter gets its rows, and onResume uses the main thread for the same job. With one swap on the main thread, an item click's position always indexes a list that matches what the adapter is showing.

Browse mode becomes one method that both the reload and onBackPressed use. It calls setData(list, false, false), as the delete path and the back path already do, clears idlist, refreshes the controls, and hides mHisLin01. In onBackPressed this replaces the sequence that relied on setChecked(false) to trigger isall_op(false). isall_op(false) also called the two-argument setData(list, false). The three-argument call already resets the grid, so skipping the extra call should be harmless, though the Imgs_Adapter overloads are worth checking once.

I considered keeping the selection across a reload by dropping only the ids that disappeared. But the adapter API offers no per-item way to re-check cells. I could clear idlist, or I could keep ids the grid would not display, and only clearing keeps the two consistent. The cost is that coming back from a share also ends selection mode. That matches what already happens after a delete, and it is better than a hidden selection.

The controls need one function that derives everything from idlist. The box should be checked exactly when imgList is non-empty and idlist.size() equals imgList.size(). Its text follows: "取消全选" when every record is selected, "全选" otherwise. The share and delete buttons show their layout captions with "(n)" appended when n is above zero. checkclick calls this function after every change, and so does isall_op, which no longer sets the text itself. Exiting selection mode calls it as well.

Driving the box from code creates a feedback problem. A programmatic setChecked fires the checked-change listener, which calls isall_op. In the example above, unchecking image 2 would uncheck the box, and isall_op(false) would then clear idlist and wipe the remaining selection of {1, 3}. A boolean field set around the programmatic setChecked lets the listener return early, so only real taps reach isall_op. I use plain set and reset rather than try/finally, because setChecked does not throw in the cases this code reaches.

The captions are read from the two buttons right after findViewById in init. That way the layout remains the single source of the text, and a count of zero restores it exactly. Because the count is appended rather than replacing the caption, any wording in the layout carries through.

For the delete flow, I copy idlist into a new HashSet and compute the file paths from imgList on the main thread before the background work starts. The background runnable then deletes exactly what was selected at confirmation and passes that copy to deleteById. This matters because the reload's main-thread step clears idlist, and the background step should never read a set the UI thread can change. Each path keeps its own try, so one failing file is still logged and the rest, plus the database rows, are still removed. The reload's swap then clears the selection and hides the bar, exactly as the old runOnUiThread block did.

There are a few edge cases. If there are no records and the user somehow checks the box, idlist becomes empty. The sync then unchecks the box and shows "全选", where the old code would leave it reading "取消全选" over an empty selection. Before the first load, imgList is still null, and the new function treats that as not all selected. The Log.d line moves into the reload and now reports the size of the freshly queried records. If the user returns and leaves again quickly, two reloads may overlap, but each applies a complete, matching pair of fields. An onResume reload no longer blocks the main thread; the old rows stay on screen until the swap and are replaced in one step.

A test should pin down four behaviours. First, checking every item individually checks the box and sets its text to "取消全选", and unchecking one afterwards unchecks the box while keeping the other ids. Second, the share and delete captions carry the count and return to the layout text at zero. Third, after a second onResume the bar is gone and idlist is empty once the background task has run. Fourth, onBackPressed with the bar visible clears the selection and hides the bar; with the bar hidden it still closes the activity, as the existing test relies on.

@@ -57,8 +57,8 @@
     private TitleBarView mHisTitlebar;
     private LinearLayout mHisLin01;
     /**
-     * These are the rows handed to the adapter. init_list replaces this reference, so each rebuild
-     * must pass the new list to setData again.
+     * These are the rows handed to the adapter. reload_records replaces this reference together
+     * with imgList on the main thread and passes the new list to setData each time.
      */
     private List<Chu_Recyle01> list = new ArrayList<>();
     /**
@@ -73,6 +73,15 @@
      * id only once.
      */
     private Set<Long> idlist = new HashSet<>();
+
+    /**
+     * Set while the select-all box is being changed to mirror idlist, so its listener does not
+     * treat that change as a user tap and rewrite the selection.
+     */
+    private boolean syncingAllBox = false;
+    /** The button captions from the layout, to which the selection count is appended. */
+    private String shareLabel;
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         mHisShare = findViewById(R.id.his_share);
         mHisDelete = findViewById(R.id.his_delete);
         mHisLin01 = findViewById(R.id.his_lin01);
+        // The layout captions are kept so the selection count can be appended and removed again.
+        shareLabel = mHisShare.getText().toString();
+        deleteLabel = mHisDelete.getText().toString();
 
 
         //==============================列表适配器===============
@@ -108,23 +120,7 @@
         mHisCustom.setAdapter(mAdapter);
 
         // 显示 HUD，在后台线程加载图片记录
-        SVProgressHUD.showWithStatus(this, "请稍后，加载中...");
-        // The query and init_list run off the main thread. The adapter and HUD are touched only
-        // inside runOnUiThread, since views must be changed on the main thread.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                imgList = BlankAvatarApplication.getInstance().queryAll(NamedData.class);
-                Log.d("测试", "测试qqqq在此" + imgList.size());
-                init_list();
-
-                runOnUiThread(() -> {
-                    mAdapter.setData(list, false, false);
-                    SVProgressHUD.dismiss();
-                });
-
-            }
-        });
+        reload_records(true, null);
 
 
         mAdapter.setClick(new Imgs_Adapter.onChu_Recyle01Listner() {
@@ -145,6 +141,8 @@
                     // Removing an id that was never added leaves the set unchanged.
                     idlist.remove(imgList.get(position).getId());
                 }
+                // The select-all box and the button counts follow every single check or uncheck.
+                update_selection_ui();
             }
 
             @Override
@@ -169,6 +167,10 @@
         mHisAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by update_selection_ui only mirror idlist and must not rewrite it.
+                if (syncingAllBox) {
+                    return;
+                }
                 isall_op(isChecked);
             }
         });
@@ -178,10 +180,12 @@
 
     }
 
-    private void init_list() {
+    private List<Chu_Recyle01> init_list(List<NamedData> records) {
         // Only getData01 feeds each row, and both other fields are empty. The same getData01 value
-        // is used as the file path for sharing and deleting.
-        list = imgList.stream()
+        // is used as the file path for sharing and deleting. The rows are built from the given
+        // records, not from imgList, so a background load can prepare them before the fields are
+        // swapped on the main thread.
+        return records.stream()
                 .map(data -> new Chu_Recyle01(data.getData01(), "", ""))
                 .collect(Collectors.toList());
     }
@@ -227,42 +231,26 @@
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            SVProgressHUD.showWithStatus(History.this, "请稍后，加载中...");
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<String> list = imgList.stream()
-                                            .filter(data -> idlist.contains(data.getId()))
-                                            .map(data -> data.getData01())
-                                            .collect(Collectors.toList());
-                                    // Each file is deleted in its own try, so a failing path is
-                                    // logged and the rest, plus the database rows, are still
-                                    // removed.
-                                    for (String path : list) {
-                                        try {
-                                            FileUtils.delete_File(path);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                            // The ids and paths are taken first, so the background work deletes
+                            // exactly the records that were checked when the user confirmed.
+                            Set<Long> ids = new HashSet<>(idlist);
+                            List<String> paths = imgList.stream()
+                                    .filter(data -> ids.contains(data.getId()))
+                                    .map(data -> data.getData01())
+                                    .collect(Collectors.toList());
+                            // Each file is deleted in its own try, so a failing path is logged and
+                            // the rest, plus the database rows, are still removed. The reload then
+                            // leaves the page in browse mode.
+                            reload_records(true, () -> {
+                                for (String path : paths) {
+                                    try {
+                                        FileUtils.delete_File(path);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    BlankAvatarApplication.getInstance().deleteById(idlist);
-
-                                    runOnUiThread(() -> {
-                                        // After deletion, records are queried again and the rows
-                                        // rebuilt. Then the selection is cleared and the bottom
-                                        // bar hidden, which leaves the page in browse mode.
-                                        imgList = BlankAvatarApplication.getInstance().queryAll(NamedData.class);
-                                        init_list();
-                                        mAdapter.setData(History.this.list, false, false);
-                                        idlist.clear();
-                                        mHisLin01.setVisibility(View.GONE);
-                                        SVProgressHUD.dismiss();
-                                    });
-
                                 }
+                                BlankAvatarApplication.getInstance().deleteById(ids);
                             });
-
-
                         }
                     },
                     new OnCancelListener() {
@@ -282,15 +270,73 @@
         // record id. The box state is passed to setData as its second argument.
         if (!isChecked) {
             idlist.clear();
-            mHisAll.setText("全选");
             mAdapter.setData(list, false);
 
         } else {
-            mHisAll.setText("取消全选");
             idlist = imgList.stream().map(data -> data.getId()).collect(Collectors.toSet());
 
             mAdapter.setData(list, true);
         }
+        // The box text and the button counts are derived from idlist in one place.
+        update_selection_ui();
+    }
+
+    /**
+     * Runs work (if any) and then queries every record on a background thread. Back on the main
+     * thread it swaps in the new records and rows together, so imgList and list always match the
+     * adapter, and returns the page to browse mode because selected ids may no longer exist.
+     * With withHud the progress HUD covers the whole run.
+     */
+    private void reload_records(boolean withHud, Runnable work) {
+        if (withHud) {
+            SVProgressHUD.showWithStatus(this, "请稍后，加载中...");
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    work.run();
+                }
+                List<NamedData> records = BlankAvatarApplication.getInstance().queryAll(NamedData.class);
+                Log.d("测试", "测试qqqq在此" + records.size());
+                List<Chu_Recyle01> rows = init_list(records);
+
+                runOnUiThread(() -> {
+                    imgList = records;
+                    list = rows;
+                    exit_selection_mode();
+                    if (withHud) {
+                        SVProgressHUD.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Unchecks every item, clears the selection, resets the controls and hides the bottom bar. */
+    private void exit_selection_mode() {
+        mAdapter.setData(list, false, false);
+        idlist.clear();
+        update_selection_ui();
+        mHisLin01.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors idlist onto the controls: the select-all box is checked exactly when every record is
+     * selected, and the share and delete captions carry the number of selected records.
+     */
+    private void update_selection_ui() {
+        int count = idlist.size();
+        boolean all = imgList != null && !imgList.isEmpty() && count == imgList.size();
+        if (mHisAll.isChecked() != all) {
+            syncingAllBox = true;
+            mHisAll.setChecked(all);
+            syncingAllBox = false;
+        }
+        mHisAll.setText(all ? "取消全选" : "全选");
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mHisShare.setText(shareLabel + suffix);
+        mHisDelete.setText(deleteLabel + suffix);
     }
 
     @Override
@@ -314,14 +360,12 @@
     public void onResume() {
         super.onResume();
         // The first onResume only sets symbol, as onCreate's background load fills the grid. Each
-        // later one, back from another page, reloads records on the main thread and rebuilds the
-        // rows.
+        // later one, back from another page, reloads records in the background and returns the
+        // page to browse mode, since the selection may point at records changed elsewhere.
         if (!symbol) {
             symbol = true;
         } else {
-            imgList = BlankAvatarApplication.getInstance().queryAll(NamedData.class);
-            init_list();
-            mAdapter.setData(list);
+            reload_records(false, null);
         }
     }
 
@@ -332,12 +376,7 @@
         // activity closes as usual.
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             if (mHisLin01.getVisibility() == View.VISIBLE) {
-                mAdapter.setData(list, false, false);
-                idlist.clear();
-                // setChecked(false) fires the checked-change listener only if the box was checked,
-                // and the listener then runs isall_op(false) as well.
-                mHisAll.setChecked(false);
-                mHisLin01.setVisibility(View.GONE);
+                exit_selection_mode();
 
             } else {
                 super.onBackPressed();
